The server override in the ad settings joins its pieces carelessly. When the `damer.server` system property is set, the URL is built by sticking the path straight onto the base.

- A base that ends in a slash, given a path that starts with one, yields a double slash.
- A base without a trailing slash, given a path without a leading one, runs the two together.
- A property that is set but empty or blank quietly turns every URL into the bare path.

The override should ignore a blank property and keep the written URL. Otherwise it should join base and path with exactly one slash. This makes local server testing reliable whatever form the property takes.

Right now `serverUrl` reads the `damer.server` property and returns `writtenUrl` only when that property is null. In every other case it returns `base + path`, so the result depends on how the property was typed. The comment above it promises that base B with path /top gives B/top. That only holds when exactly one slash falls between B and the path, at the end of B or at the start of the path.

With the property set to B/ and path /top, the present code returns B//top. With the property set to B and path top, it returns Btop, which points at the wrong place. An empty value is the worst case, and it is easy to get when the property is passed with nothing after the equals sign. Then `base` is the empty string, not null, so the method returns /top alone: a relative fragment instead of the written URL. A value of spaces is no better.

The fix stays inside the file's own job of choosing URLs for the build.

- A missing or blank property means "no override", so the written URL comes back unchanged.
- A real base is trimmed of surrounding whitespace.
- Base and path are joined with exactly one slash between them.

I also keep the property name in one constant next to the other static fields, so the name is written once.

I considered fixing only the slash at the join by checking the last character of base and the first of path. That fails on repeated slashes such as B// or //top. So the joining lives in a small private helper:

- It strips all trailing slashes from the base and all leading slashes from the path, then puts a single slash between them.
- An empty or null path returns the trimmed base as it is, so a caller asking for the server root gets exactly what was configured. Before, a null path produced the text "null" glued onto the base.
- A base made only of slashes strips down to nothing, and the result becomes a root-relative path such as /top. That reads more sensibly than a double slash.

Other behaviour is left alone. With the property unset, `writtenUrl` is still returned unchanged and the path unused. With a usable base, `writtenUrl` is still ignored entirely, as the header comment and the method comment describe. No written URL, store link, label or ad entry changes. The getters the rest of the program calls, such as `getStoreUrl`, `getAdConfig`, `getLabel` and `isLive`, are untouched. The class header sentence about `serverUrl` and the comment above the method both need rewording, because they now describe the blank-property rule and the single-slash join.

Callers of `serverUrl` are probably in the same package, since the method is package-private. They probably pass paths with a leading slash, as in the comment's example. For them the only visible difference is when the base ends in a slash, and then the result loses its doubled slash. The remaining differences all appear only with input that produced broken URLs before:

- an empty or blank property,
- a path without its leading slash,
- surrounding whitespace in the property.

Examples under the new lines:

- Base B/ with path /top now gives B/top instead of B//top.
- Base B with path top gives B/top instead of Btop.
- Base " B " with path /top gives B/top instead of keeping the spaces.
- An empty property with written URL W and path /top gives W instead of /top.
- Path / on base B gives B/, because the stripped path is empty but still follows the single joining slash.

A test should set the property with `System.setProperty` and clear it afterwards, because it is global state. It should pin down:

- B and /top giving B/top;
- B/ and /top giving B/top;
- B and top giving B/top;
- B and an empty path giving B;
- an empty and a blank property both returning the written URL untouched;
- the unset case returning the written URL.

@@ -3,7 +3,8 @@
  * in the static initializer. The initializer builds one ad entry per edition and maps every build
  * variant to one of them. The getters then look up or switch on that same variant to give a
  * display label, the ad entry, store links and the debug and live flags. serverUrl lets the system
- * property damer.server replace a written URL.
+ * property damer.server, when it is set and not blank, replace a written URL; its base and the path
+ * are joined with exactly one slash.
  */
 package com.renravel.android.damer;
 
@@ -21,6 +22,7 @@
     private static final NamedEntry spanishBannerConfig; // edition targeting Spain
     private static final NamedEntry fullScreenConfig; // edition targeting the online variant -- fullscreen ads
     private static final Map configsByRegion; // associate build variant to ad settings
+    private static final String SERVER_PROPERTY = "damer.server"; // system property overriding server URLs
 
     	// sets the advertising settings for the region we're building for
     static
@@ -174,13 +176,19 @@
 		return null;
     }
 
-    // the written URL, or the base in system property damer.server followed by path when it is set
+    // the written URL, or the base in system property damer.server joined to path when it is set
+    // and not blank
     static String serverUrl(String writtenUrl, String path)
     {
-		String base = System.getProperty("damer.server");
-		// With the property set to base B and path /top, the result is B/top and writtenUrl is
-		// ignored. With the property unset, writtenUrl is returned unchanged and path is unused.
-		return base == null ? writtenUrl : base + path;
+		String base = System.getProperty(SERVER_PROPERTY);
+		// With the property unset, empty or blank, writtenUrl is returned unchanged and path is
+		// unused. Otherwise writtenUrl is ignored and the trimmed base and path are joined with one
+		// slash: base B or B/ with path /top or top all give B/top.
+		if (base == null || base.trim().length() == 0)
+		{
+			return writtenUrl;
+		}
+		return joinUrl(base.trim(), path);
     }
 
 	// returns false for the debug and all-in-one builds
@@ -198,4 +206,24 @@
 				return true;
 		}
 	}
+
+	// joins base and path with exactly one slash between them; an empty or null path gives base
+	private static String joinUrl(String base, String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 }
